Scroll observers on MYRecyclerView get in each other's way. When two scroll state listeners are set on one list, only one of them hears each change, and none can be taken off again. Pausing images during scrolling has to be wired up by hand, and taking it off mid-scroll leaves the requests paused.

Every listener should hear every change, once even if set twice, and be removable. One that joins mid-scroll should hear the stop. Image pausing should be a simple switch, off by default, that takes effect at once. Clearing all scroll listeners must leave nothing stale. Existing calls keep working.

The heart of the problem is where preState lives. It is a field of the view, while setScrollStateListener builds a new ScrollListener on every call and the comment there says earlier ones stay registered. Each ScrollListener compares the new state with that single shared field and writes it back before reporting. So the repeat filter, which is meant to suppress the same state arriving twice, also suppresses the same state arriving at a second observer.

Take two different listeners, A and B, on one list, and a fling that goes from IDLE to DRAGGING, then SETTLING, then IDLE. Under the present lines, whichever wrapper the RecyclerView calls first sees preState differ from newState, stores it and reports. The other then finds preState equal to newState and says nothing. One gets true, true, false and the other gets nothing at all, for that fling and every later one. Once each wrapper keeps its own preState, A and B both receive true, true, false.

That is why I move the field into ScrollListener instead of dropping the filter. The filter itself is sensible, and the comment beside it spells out a contract that callers may lean on: DRAGGING to SETTLING reports true a second time, and a repeated state reports nothing. I keep the comparison and both calls exactly as they are and correct only the sentence that says the state belongs to the view.

Moving the state has a consequence I have to handle. Today, setting the same listener twice is harmless by accident: the shared field silences the second wrapper. With separate states, both wrappers would report and the listener would be called twice per change. A screen that sets itself as listener whenever it refreshes its view would probably hit this. So the view needs to remember which ScrollStateListener objects it has wrapped and skip one that is already there, compared by identity because the caller hands over an object and means that object.

The same memory is what makes removal possible. A caller only ever holds its ScrollStateListener, while the RecyclerView knows only the wrapper, which setScrollStateListener creates and discards without returning it. Returning the wrapper from the setter would push that bookkeeping onto every caller. A small list of wrappers inside the view lets a caller take a listener off with the object it passed in, and asking for one that was never set simply does nothing.

I consider making setScrollStateListener replace the previous listener, since its name suggests that. It would also cure the starvation, but it would contradict the documented behaviour and leave the case of two interested parties unsolved. Keeping it additive is the compatible choice. JobDetailsFragment implements the interface and passes itself in, and with a single listener set on an idle list it receives the same calls as before.

The starting value of preState matters as well. The shared field starts at SCROLL_STATE_IDLE and only a registered wrapper ever moves it. Suppose the first listener is set while the list is SETTLING. The next callback carries IDLE, preState is still IDLE, and the stop goes unreported. If each wrapper starts from getScrollState(), it begins at SETTLING, sees IDLE as a change and reports false. On a resting list getScrollState() gives IDLE, so the ordinary case starts where it does now.

The listener that joins in this way does not get an immediate true for the movement already under way. I prefer that to calling back from inside the setter, which could surprise a caller that has not finished setting itself up. It hears the next real change, and the stop is the one that matters to a screen waiting to do work.

Keeping a list of my own means it can disagree with the one inside the RecyclerView. The inherited clearOnScrollListeners is the obvious way for that to happen: it would drop the wrappers while my list still held them, and setting the same listener afterwards would be skipped as a duplicate. That would break something that works today, so I override it to forget my records too and then let the superclass do its part.

The image listener has a related gap. It is an ordinary scroll listener that pauses Glide requests on DRAGGING and SETTLING and resumes them on IDLE. If someone takes it off between DRAGGING and IDLE, nobody makes the resuming call, and the requests for that context stay paused until something else resumes them. The caller must also construct it through the view and hold on to it to remove it later. A switch on the view that owns one instance solves both, and it stays off until asked for, so no existing list changes its loading.

For switching off, my first thought is to resume only when getScrollState() is not IDLE. That fails in one realistic case: a listener that switches pausing off when it hears the list stop. By then the scroll state is probably IDLE already, and the image listener may not have had its turn, so the resume would be lost. Remembering whether the list has paused requests is more reliable. It also avoids the opposite mistake of resuming requests that another part of the app paused while this list was at rest. Switching on during a scroll pauses straight away.

The three branches of the image listener repeat the same context check, try and catch, with only the Glide call differing. Since the switch needs both operations outside the callback as well, I put them in one helper and let the callback pass whether newState is anything other than SCROLL_STATE_IDLE. DRAGGING and SETTLING still pause, IDLE still resumes, and an exception is still printed and swallowed so that the scroll callback returns. The class stays public with its constructor, so attaching it by hand keeps working.

One small difference remains for anyone who constructs a ScrollListener directly. Those wrappers now filter independently too, which is the point, but they are not in the view's records. Wrapping a listener by hand and also setting it on the view yields two calls per change. I accept that, because the two registrations are explicit and the caller still holds the hand-made wrapper.

Tests should pin down the two-listener sequence of true, true, false for both, the single call when one listener is set twice, silence after removal, the stop reported to a listener set during SETTLING, and setting a listener again after clearOnScrollListeners. For images, the cases worth checking are switching off between DRAGGING and IDLE, switching off from inside a stop callback, and switching on and off at rest, which should leave Glide untouched.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose height can be capped, either from the same styleable attribute as at
  * creation or later through setMaxHeight. Scroll state changes reach a ScrollStateListener through
- * ScrollListener, which uses preState to filter out repeats. ImageAutoLoadScrollListener pauses
- * Glide requests for the view's context while the list moves and resumes them when it stops.
+ * ScrollListener, one for each listener, with its own preState to filter out repeats.
+ * ImageAutoLoadScrollListener, which setImageAutoLoad attaches and detaches, pauses Glide requests
+ * for the view's context while the list moves and resumes them when it stops.
  */
 package com.ellerel.usinglabor.common.ui.list;
 
@@ -14,6 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.ellerel.usinglabor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：控制RecyclerView的高度
@@ -69,9 +73,19 @@
     }
 
     /**
-     * 上一次的滚动状态
-     */
-    private int preState = RecyclerView.SCROLL_STATE_IDLE;
+     * 通过setScrollStateListener注册的滚动监听
+     */
+    private final List<ScrollListener> mStateListeners = new ArrayList<>();
+
+    /**
+     * 滚动时暂停加载图片的监听，未开启时为null
+     */
+    private ImageAutoLoadScrollListener mImageListener;
+
+    /**
+     * 图片请求是否已被本列表暂停
+     */
+    private boolean mImagesPaused;
 
     /**
      * requestLayout makes onMeasure run again with the new cap; a value of 0 or below removes the
@@ -83,14 +97,55 @@
     }
 
     /**
-     * Each call adds a new scroll listener; earlier ones stay registered.
+     * Adds a listener; earlier ones stay registered and each of them is told of every change.
+     * A listener that is already registered is not added a second time.
      */
     public void setScrollStateListener(final ScrollStateListener scrollChangeListener) {
-        this.addOnScrollListener(new ScrollListener(scrollChangeListener));
+        if (findStateListener(scrollChangeListener) == null) {
+            ScrollListener listener = new ScrollListener(scrollChangeListener);
+            mStateListeners.add(listener);
+            this.addOnScrollListener(listener);
+        }
+    }
+
+    /**
+     * Takes off a listener set through setScrollStateListener; an unknown one is ignored.
+     */
+    public void removeScrollStateListener(ScrollStateListener scrollChangeListener) {
+        ScrollListener listener = findStateListener(scrollChangeListener);
+        if (listener != null) {
+            mStateListeners.remove(listener);
+            this.removeOnScrollListener(listener);
+        }
+    }
+
+    /**
+     * The inherited call drops every scroll listener, so the ones recorded here are forgotten too
+     * and can be set again afterwards.
+     */
+    @Override
+    public void clearOnScrollListeners() {
+        setImageAutoLoad(false);
+        mStateListeners.clear();
+        super.clearOnScrollListeners();
+    }
+
+    private ScrollListener findStateListener(ScrollStateListener scrollChangeListener) {
+        for (ScrollListener listener : mStateListeners) {
+            if (listener.scrollStateListener == scrollChangeListener) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
         private final ScrollStateListener scrollStateListener;
+
+        /**
+         * 上一次的滚动状态，取当前状态为初始值，滚动途中注册也能收到停止回调
+         */
+        private int preState = getScrollState();
 
         public ScrollListener(ScrollStateListener scrollStateListener) {
             this.scrollStateListener = scrollStateListener;
@@ -99,7 +154,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // preState belongs to the view and persists between callbacks. IDLE to DRAGGING
+            // preState belongs to this listener and persists between callbacks. IDLE to DRAGGING
             // reports true, DRAGGING to SETTLING reports true again, SETTLING to IDLE reports
             // false, and a repeated state reports nothing.
             if (preState != newState) {
@@ -116,6 +171,45 @@
     // -----------------  recyclerView 滚动加载图片 start--------------------------------------------------------
 
     /**
+     * Switches the pausing of Glide requests during scrolling on or off; it is off by default.
+     * A switch in mid scroll takes effect at once.
+     */
+    public void setImageAutoLoad(boolean enabled) {
+        if (enabled == (mImageListener != null)) {
+            return;
+        }
+        if (enabled) {
+            mImageListener = new ImageAutoLoadScrollListener();
+            this.addOnScrollListener(mImageListener);
+            if (getScrollState() != SCROLL_STATE_IDLE) {
+                setImagesPaused(true);
+            }
+        } else {
+            this.removeOnScrollListener(mImageListener);
+            mImageListener = null;
+            // 只恢复由本列表暂停的请求
+            if (mImagesPaused) {
+                setImagesPaused(false);
+            }
+        }
+    }
+
+    private void setImagesPaused(boolean paused) {
+        mImagesPaused = paused;
+        try {
+            if (getContext() != null) {
+                if (paused) {
+                    Glide.with(getContext()).pauseRequests();
+                } else {
+                    Glide.with(getContext()).resumeRequests();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载图片
      */
     public class ImageAutoLoadScrollListener extends RecyclerView.OnScrollListener {
@@ -126,48 +220,15 @@
         }
 
         /**
-         * Being an inner class, getContext refers to the enclosing view's context, so the pause
-         * and resume act on that context's Glide requests. Any exception is printed and swallowed
-         * so the scroll callback still returns.
+         * setImagesPaused belongs to the enclosing view, so the pause and resume act on the Glide
+         * requests of that view's context. It prints and swallows any exception, so the scroll
+         * callback still returns.
          */
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            switch (newState) {
-
-                // 当屏幕停止滚动时加载图片
-                case SCROLL_STATE_IDLE:
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).resumeRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                // 当屏幕滚动且用户使用的触碰或手指还在屏幕上时停止加载
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                // 由于用户的操作，屏幕产生惯性滑动时停止加载
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+            // 手指拖动或惯性滑动时停止加载，停止滚动时恢复加载图片
+            setImagesPaused(newState != SCROLL_STATE_IDLE);
         }
     }
 }
